Once the login request finishes, the screen that started it learns nothing about the outcome. On success, every dialog is closed and the SDK is told. On a refused login or an unreadable reply, the task only shows a toast-style notice. The login dialog therefore has no way to re-enable its button, clear the password field or react to a specific error code.

The dialog should be able to hand the task an optional callback. It should be told on the UI thread whether sign-in succeeded, or which error code and message it failed with. Existing callers must behave exactly as today.

Today `onPostExecute` parses the reply and branches on `success`. On the success path it saves the account and the user/password pair and sets the account type. It then closes all registered dialogs and finally calls `NGSdkManager.getInstance().onPreSignInSuccess(loginResult)`. On the failure path it builds `message(errorCode)` and passes it to `NoticeUtils.show`. Any exception, including a parse failure on a null or garbled reply, ends in the catch block, which shows "网络超时(LD)". In none of these cases does anything flow back to the caller. The only handle the task keeps is `loginDialog`, and it reads just its context, username and password. The dialog starts the task with `new LoginTask(this).executeOnExecutor(...)` and never hears about it again. That is the gap: after a refused login, the dialog cannot tell that the attempt is over.

I want an optional outcome callback passed in at construction. I am adding a small package-private interface with two methods, one taking the `SignInResult` on success and one taking an error code and message on failure. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so the current call site compiles unchanged and behaves exactly as before. The interface stays package-private because the task class itself is package-private.

A callback interface fits better than the other shapes the code suggests. I could make the task call a method on `LoginDialog` directly. But that would mean defining behaviour on the dialog from here and tying the task to one screen. Routing the failure through `NGSdkManager` is also wrong: that path is the public sign-in result, and a refused password is a local UI concern. Keeping the callback optional leaves the dialog free to adopt it when it is ready.

The tricky part is where to fire the callback. The try block covers both the success work and the failure notice. If I called the listener inside the branches, an exception thrown from the listener would land in the catch block. The user would see a false timeout notice, and the listener could be told of failure after already being told of success. So I record the outcome in locals instead. `signedIn` holds the result. `failureCode` starts at a new constant, `ERROR_UNREADABLE_REPLY = -1`. `failureMessage` starts as null. I notify once, after the try/catch, through a private `notifyListener` helper that returns early when no listener was given.

`signedIn` is assigned only after `onPreSignInSuccess` returns. That call is the last statement of the success branch, so a non-null `signedIn` means the whole success path ran without throwing. If anything earlier throws, such as saving the account or closing the dialogs, the catch shows the timeout notice and the listener correctly hears failure. That matches what the user sees.

The else branch copies `errorCode` and `message` into the locals before showing the notice. The catch block resets both: the code goes back to `ERROR_UNREADABLE_REPLY` and the message becomes the same "网络超时(LD)" text it shows. The reset matters when the else branch has already run and `NoticeUtils.show` itself throws. In that case the user sees the timeout text, so the listener should get that same code and text rather than the server's. The notice call in the catch now reads the text from the local, so the displayed string stays identical, LD suffix included.

Two examples. Suppose the reply is `{"success":false,"message":"密码错误","error_code":1003}`. Today the user sees "密码错误(1003)" and nothing else happens. With the change the notice is the same, and a registered listener then receives `onLoginFailed(1003, "密码错误")`. Now suppose `HttpUtil.httpPost` returns null, which it probably does on a dropped connection. Today `new JSONObject(null)` throws, the stack trace is printed and "网络超时(LD)" is shown. Afterwards the notice and trace are unchanged, and the listener receives `onLoginFailed(-1, "网络超时(LD)")`.

There is an edge case worth documenting on the interface. A refusal without an `error_code` field still gives 0, because `optInt` defaults to 0. So 0 means "server refused without a code", and -1 is reserved for replies that could not be handled. A missing `message` reaches the listener as the empty string that `optString` returns. The notice text for that case is untouched.

Nothing else changes. `super.onPostExecute(result)` still runs first. Saving, the account type, `closeAll` and the call into `NGSdkManager` keep their order, and the listener fires after all of them. The callback arrives after the dialogs are closed, so on success it is mainly useful for bookkeeping. On failure the dialog is still open and can react. I am also extending the file's header comment so it no longer describes the failure path as ending with the notice.

A test should pin down four things. First, a success reply calls only `onLoginSucceeded`, with the same `SignInResult` handed to the SDK manager. Second, a refusal reply passes its exact code and message. Third, a null or non-JSON reply passes -1 and the timeout text. Fourth, a listener that throws does not trigger the timeout notice. It should also confirm that the one-argument constructor runs every path without a listener and without any new exception.

@@ -3,7 +3,8 @@
  * and acts on the JSON reply on the UI thread. On success it saves the account and the encrypted
  * credentials, marks the account type, closes every registered dialog and then reports the result
  * to NGSdkManager. On failure it shows the server message with its error code; an unparsable reply
- * shows a network-timeout notice.
+ * shows a network-timeout notice. An optional listener is then told the outcome on the UI thread,
+ * with the error code -1 when the reply could not be handled.
  */
 package com.normerex.sdk.account;
 
@@ -24,11 +25,33 @@
  * 1.提交登录信息至服务器 2.解析返回的JSON数据，并提示用户 3.存储信息至SharePreference
  */
 final class LoginTask extends BaseTask {
+	/** Error code passed to the listener when the reply could not be read or handled. */
+	static final int ERROR_UNREADABLE_REPLY = -1;
+
+	/**
+	 * Optional outcome callback, called on the UI thread after the notice (if any) is shown.
+	 */
+	interface Listener {
+		void onLoginSucceeded(SignInResult result);
+
+		/**
+		 * @param errorCode the server's error_code (0 if it sent none), or ERROR_UNREADABLE_REPLY
+		 * @param message the server's message, or the timeout text shown to the user
+		 */
+		void onLoginFailed(int errorCode, String message);
+	}
+
 	final LoginDialog loginDialog;
+	private final Listener listener;
 
 	public LoginTask(LoginDialog loginDialog) {
+		this(loginDialog, null);
+	}
+
+	public LoginTask(LoginDialog loginDialog, Listener listener) {
 		super(loginDialog.context, null);
 		this.loginDialog = loginDialog;
+		this.listener = listener;
 	}
 
 	@Override
@@ -44,6 +67,11 @@
 		// Called before parsing, so the base class sees every result, even one that then fails to
 		// parse.
 		super.onPostExecute(result);
+		// The outcome is reported after the try block so a throwing listener cannot trigger the
+		// timeout notice.
+		SignInResult signedIn = null;
+		int failureCode = ERROR_UNREADABLE_REPLY;
+		String failureMessage = null;
 		try {
 			JSONObject jsonObjectRes = new JSONObject(result);
 			boolean isSuccess = jsonObjectRes.optBoolean("success");
@@ -79,7 +107,10 @@
 
 				DialogRegistry.getInstance().closeAll();
 				NGSdkManager.getInstance().onPreSignInSuccess(loginResult);
+				signedIn = loginResult;
 			} else {
+				failureCode = errorCode;
+				failureMessage = message;
 				NoticeUtils.show(loginDialog.context, new StringBuilder(
 						String.valueOf(message)).append("(").append(errorCode)
 						.append(")").toString());
@@ -87,7 +118,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The LD suffix tells this screen's timeout apart from the guest flow's ORD.
-			NoticeUtils.show(loginDialog.context, "网络超时(LD)");
+			failureCode = ERROR_UNREADABLE_REPLY;
+			failureMessage = "网络超时(LD)";
+			NoticeUtils.show(loginDialog.context, failureMessage);
+		}
+		notifyListener(signedIn, failureCode, failureMessage);
+	}
+
+	private void notifyListener(SignInResult signedIn, int failureCode, String failureMessage) {
+		if (listener == null) {
+			return;
+		}
+		if (signedIn != null) {
+			listener.onLoginSucceeded(signedIn);
+		} else {
+			listener.onLoginFailed(failureCode, failureMessage);
 		}
 	}
 
